Sale list rows show the "load failed" picture for records that simply have no pictures. When a record's more field holds an empty list, the thumbnail falls into the failure path instead of showing the same "no image" picture as a record with no more at all. A first entry with a blank thumbnail path also sends a request to the bare image base address. Rows without pictures should say so, and failures should stay failures.

Today the thumbnail block has two outcomes beyond a real load. A null or empty more shows the local no_image_2 picture. Anything else is wrapped as {"data": ...} and parsed into imgUrlBean, and the code then checks only that imgUrlBean is not null before going to imgUrlBean.getData().get(0).getThumburl(). If more is [], Gson probably returns a bean whose list is empty. get(0) throws, and the catch sends the row to noImage, which loads jiazaishibai, the failure picture. A record whose more is null inside the JSON, or whose list is absent, ends up in the same place through a NullPointerException. So "this contract has no photos" looks the same as "the photo data is broken".

The second gap is a first entry whose thumbnail path is empty or null. The current code concatenates it onto Constants.BASEURL_IMAGE and hands that to Glide. With an empty path that means a request to the base address alone, and with null it means the base address followed by the text null. Either request can only fail, and only then does the error picture appear.

I would rather check these cases explicitly than rely on the catch to absorb an IndexOutOfBoundsException. The catch stays for genuinely malformed JSON. A null bean still goes to noImage as it does now. A null or empty list counts as "no pictures" and gets no_image_2, the same as a blank more. A blank first thumbnail path counts as broken data and goes to noImage without any network request. The no_image_2 load currently sits inline in the isEmpty branch, so I will move it into a small helper next to noImage. Both the blank-more case and the empty-list case can then share it, and the two fallbacks stay side by side with their own descriptions. The header comment, the noImage javadoc and the inline comment about get(0) throwing all describe the old routing, so each of them needs to be corrected.

Two examples. For more of [], the old code parses {"data":[]}, throws on get(0) and shows jiazaishibai. The new code finds the empty list and shows no_image_2. For a more whose single entry has an empty thumbnail path, the old code asks Glide for BASEURL_IMAGE alone and shows jiazaishibai once that request fails. The new code shows jiazaishibai directly. A normal entry with a path still loads BASEURL_IMAGE plus that path, with the same options as before. I am assuming getData() is a List, which the existing get(0) suggests, and that the thumbnail path is a String.

A test should pin down four cases: [] gives no_image_2; a list with a blank first path gives the failure picture and makes no URL request; a malformed string still gives the failure picture; and a valid list still loads the first entry's path. ClientSaleActivity, SaleSelectListActivity and SaleFragment construct the adapter only through its constructor, so they are unaffected.

@@ -3,7 +3,8 @@
  * record, using 无 for blank values, registers its action buttons as child-click targets, sets
  * which actions show from the record's status flags, and loads a thumbnail. The thumbnail comes
  * from the record's more string, parsed as JSON into the imgUrlBean field, which every bind
- * overwrites. noImage is the fallback when that parse gives nothing usable. BaseQuickAdapter
+ * overwrites. noImage is the fallback when that parse fails or names no thumbnail path, while a
+ * record whose more lists no pictures gets the same no_image_2 picture as a blank more. BaseQuickAdapter
  * reuses view holders, so visibility is set on both branches of each status check to clear what a
  * previous record left behind.
  */
@@ -130,24 +131,28 @@
         // StringUtils.isEmpty treats null and "" alike, and either one shows the local no_image_2
         // picture.
         if (StringUtils.isEmpty(item.getMore())) {
-            Glide.with(mContext).load(R.mipmap.no_image_2).placeholder(R.mipmap.no_image_2)
-                    .error(R.mipmap.jiazaishibai).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) helper.getView(R.id.sale_img));
+            noPicture(helper);
         } else {
             try {
                 // more is expected to hold a JSON array. Wrapping it as {"data": ...} lets Gson
                 // map it onto ImageUrlBean's data list, so more of [...] becomes {"data":[...]}.
                 String imgdata = "{\"data\":" + item.getMore() + "}";
                 imgUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
-                if (imgUrlBean != null) {
+                if (imgUrlBean == null) {
+                    noImage(helper);
+                } else if (imgUrlBean.getData() == null || imgUrlBean.getData().isEmpty()) {
+                    // A missing or empty list, such as more of [], means the record has no
+                    // pictures, so it shows no_image_2 like a blank more, not the failure picture.
+                    noPicture(helper);
+                } else if (StringUtils.isEmpty(imgUrlBean.getData().get(0).getThumburl())) {
+                    // A blank path would only request Constants.BASEURL_IMAGE itself.
+                    noImage(helper);
+                } else {
                     // Only the first entry's thumbnail path is used, appended to
-                    // Constants.BASEURL_IMAGE. An empty array makes get(0) throw, and the catch
-                    // below turns that into noImage, as it does for malformed JSON.
+                    // Constants.BASEURL_IMAGE. Malformed JSON is turned into noImage by the catch.
                     Glide.with(mContext).load(Constants.BASEURL_IMAGE + imgUrlBean.getData().get(0).getThumburl())
                             .error(R.mipmap.jiazaishibai).centerCrop().crossFade()
                             .diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) helper.getView(R.id.sale_img));
-                } else {
-                    noImage(helper);
                 }
             } catch (Exception e) {
                 noImage(helper);
@@ -157,8 +162,19 @@
 
 
     /**
-     * Used when more was present but could not give an image. It loads jiazaishibai, shows
-     * no_image_2 while loading, and turns disk caching off like the other loads.
+     * Used when the record has no pictures: more is blank, or it holds a missing or empty list.
+     * It loads no_image_2, with jiazaishibai as the error picture and disk caching off.
+     */
+    private void noPicture(BaseViewHolder helper) {
+        Glide.with(mContext).load(R.mipmap.no_image_2).placeholder(R.mipmap.no_image_2)
+                .error(R.mipmap.jiazaishibai).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into((ImageView) helper.getView(R.id.sale_img));
+    }
+
+    /**
+     * Used when more was present but could not give an image, because it is malformed or its first
+     * entry has no thumbnail path. It loads jiazaishibai, shows no_image_2 while loading, and turns
+     * disk caching off like the other loads.
      */
     private void noImage(BaseViewHolder helper) {
         Glide.with(mContext).load(R.mipmap.jiazaishibai).placeholder(R.mipmap.no_image_2)
